On the abacus practice menu, each image tap writes the "ball" preference and starts BeadActivity right away. Nothing stops a second tap before the new screen covers the menu. A quick double tap opens two bead screens stacked on each other. Tapping one image and then the other in quick succession can overwrite the stored style before the first bead screen reads it. The user then lands in a style they did not pick. Only the first tap should count until the user comes back to this menu. After that, either choice should work again as it does now.

Today initView gives each of the two images its own anonymous click listener. The first listener calls SPUtil.putInt("ball", 2) and then starts BeadActivity. The second does the same with 3. Neither listener keeps any state. Every tap that reaches either image writes the preference and fires a new startActivity. Starting an activity is not instant. Between the tap and the moment BeadActivity covers the menu, the two images still take touches.

That gap causes two problems. A double tap on one image starts BeadActivity twice, so the user has to press back twice to return. The worse case is a tap on the first image followed quickly by a tap on the second. The sequence is putInt("ball", 2), startActivity, putInt("ball", 3), startActivity. The file's own comment says the preference is written before startActivity so the value is already stored when BeadActivity starts. That ordering only holds for a single tap. With two taps, BeadActivity probably reads the preference as it starts up, which means both instances may well see 3. The first tap's choice is then lost. So this menu needs to remember that it has already sent the user on.

I will keep that memory in a single boolean field on the activity, set when a tap launches BeadActivity. The natural point to clear it is onResume. That runs when the user presses back out of BeadActivity and the menu returns to the front. It also runs on first display, where the field is already false, so clearing it there does no harm. I prefer this to a time-based debounce. A fixed delay is a guess: it either blocks legitimate taps or lets a slow launch through. The lifecycle tells us exactly when the menu is interactive again.

The two listeners are identical apart from the number they store. Putting the guard in both would mean copying it twice. Instead I will move the shared work into one private helper that takes the ball value. Each listener becomes a one-line call with 2 or 3. The helper checks the flag and returns if a launch is already under way. Otherwise it sets the flag, writes the preference, and starts BeadActivity. The existing comment about writing before startActivity moves into the helper, because it still describes that ordering and the 2/3 mapping. I will add a short comment explaining why later taps are ignored. The header comment at the top of the file describes tapping a choice as writing the preference and opening BeadActivity. I will extend it to say that only the first tap counts until the screen is resumed, so it stays accurate.

The override of onResume must call super.onResume() first. BaseActivity is the superclass and may hook that callback, so I will not skip it. I will not touch onPause or onStop. If the flag were cleared there instead, a tap that lands after pause but before the new screen covers the menu would slip through again. onResume is the one point where the menu is certainly back in front.

Some things stay as they are. The back button still calls finish, and the title text and white title background set in initData are untouched. The image resources shizhu and xuzhu and the layout three_block_activity are unchanged. The values written to "ball" are still 2 for imgZflx and 3 for imgZslx, so whatever BeadActivity does with them is unaffected. ThreeBlockActivity opens this screen with a plain intent, and that needs nothing new. The test harness opens AbacusActivity the same way, so opening this screen is unaffected.

Two examples. Under the present code, tapping imgZflx and then imgZslx quickly writes 2, starts BeadActivity, writes 3, and starts BeadActivity again. The user ends up with two bead screens and a stored value of 3. Under the new code, the first tap writes 2 and starts BeadActivity, and the second tap finds the flag set and returns. One bead screen opens and the stored value stays 2. In the second example, the user presses back from that bead screen, which runs onResume and clears the flag, and then taps imgZslx. That writes 3 and starts BeadActivity exactly as today.

One edge case is startActivity throwing, for example if BeadActivity were missing from the manifest. The flag would then stay set and the images would do nothing until the next resume. But BeadActivity is already launched from here today, so it is surely declared, and such a failure would already crash the current code. Another edge case is configuration change. Rotation recreates the activity with the field back at false, and the new instance is resumed, so nothing sticks.

A test should drive the menu from the three-block screen as the existing test does. It should tap imgZflx and then imgZslx before waiting for the next activity. It should then assert that only one BeadActivity is started and that the stored "ball" value is 2. After pressing back, a tap on imgZslx should store 3 and open BeadActivity again. That shows the guard is released on resume and does not permanently lock the menu.

@@ -1,6 +1,8 @@
 /*
  * Abacus practice menu with two image choices, one for each bead style. Tapping a choice writes
- * the "ball" preference, 2 or 3, and then opens BeadActivity. The title bar gets a fixed title and
+ * the "ball" preference, 2 or 3, and then opens BeadActivity; only the first tap counts until this
+ * screen is resumed again, so quick repeated taps neither stack bead screens nor change the stored
+ * style behind the one already opening. The title bar gets a fixed title and
  * a white background, and back closes this screen.
  */
 package net.telnezo.dev.android.abacus.ui.B.activity;
@@ -35,6 +37,10 @@
     @BindView(R.id.iv_home)
     ImageView ivHome;
 
+    // Set once a tap has started BeadActivity; cleared in onResume when this screen is back in
+    // front, so later taps are ignored while the bead screen is still opening.
+    private boolean beadLaunched;
+
     @Override
     protected void setContentView() {
         // Reuses the three-block layout; only the two images and the title set in initData tell
@@ -61,19 +67,28 @@
         imgZflx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The preference is written before startActivity, so the value is already stored
-                // when BeadActivity starts; the first image stores 2 and the second stores 3.
-                SPUtil.putInt("ball", 2);
-                startActivity(new Intent(AbacusActivity.this, BeadActivity.class));
+                openBead(2);
             }
         });
         imgZslx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SPUtil.putInt("ball", 3);
-                startActivity(new Intent(AbacusActivity.this, BeadActivity.class));
+                openBead(3);
             }
         });
+    }
+
+    private void openBead(int ball) {
+        // A second tap before BeadActivity covers this screen would start another BeadActivity
+        // and could overwrite "ball" with the other style, so only the first tap counts.
+        if (beadLaunched) {
+            return;
+        }
+        beadLaunched = true;
+        // The preference is written before startActivity, so the value is already stored
+        // when BeadActivity starts; the first image stores 2 and the second stores 3.
+        SPUtil.putInt("ball", ball);
+        startActivity(new Intent(AbacusActivity.this, BeadActivity.class));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,4 +97,12 @@
         // initData call methods on these fields.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again (first show or back from BeadActivity), so the images
+        // may open a bead screen once more.
+        beadLaunched = false;
+    }
 }
